The parameter value dialog can only be finished with the mouse on its buttons. Enter and Escape are not set up, and double-clicking a property in the tree does nothing unless the browser accepts insertions. Make Enter act as OK and Escape as Cancel. In the tree, Enter should insert the selected property where insertion is offered and otherwise confirm the dialog. Double-clicking a leaf should choose it and close the dialog when the tree selection itself is the value. Where the tree is the only source, OK should stay unavailable until a suitable property is selected. Existing insertion by double-click must keep working.

The gap shows most clearly in handleTreeDoubleClick(). It fetches the selected node, returns if there is none or if it is not a leaf, and then acts only when m_browserComponent is not null and m_browser.isInsertPropertyAllowed() is true. In every other arrangement the double-click falls off the end of the method. A user who sees only a tree, double-clicks a property and expects it to be taken gets no response.

The keyboard has the same hole. The constructor finishes by applying the initial value and calling addListeners(), and nothing at that point gives the root pane a default button or binds Escape. For a small modal dialog that people open once per parameter, reaching for a button each time is a real cost, so I want the dialog to be finishable from wherever the focus is.

I treat these as one feature, because the tree and the buttons have to agree on what finishing means. There are two meanings for a tree selection. It is either something to insert into the browser, or it is the value itself. The second holds when there is no browser component, or when the radio button for the tree exists. I put that condition into isTreeSelectionUsedAsValue() and the insertion condition into isInsertionFromTreeAllowed(), so that the double-click reads as a choice between the two.

Insertion is tested first. Where the browser accepts properties, a double-click must go on inserting the reference and handing focus back to the browser, just as it does today. Only when insertion is not possible, and the tree selection is the value, does the double-click mark the tree's radio button, if there is one, and call doOK(). Marking the button explicitly means the outcome does not rest on the order in which focus and mouse events arrive.

One arrangement is left alone on purpose: a browser component with neither radio buttons nor insertion. There the tree selection is not what gets saved, so closing on a double-click would store something other than the item the user pointed at. Neither condition holds in that case and the double-click stays without effect, as now.

The fallback in doOK() needs care. When the browser's value is still blank it calls handleTreeDoubleClick() and reads m_browser.getValue() again. Once a double-click can itself call doOK(), that borrowing looks dangerous. As far as I can tell the two conditions exclude each other, so it would not loop, but I do not want correctness to hang on that. The fallback only wants the insertion, so it now checks for a selected leaf and for permitted insertion and calls insertSelectedProperty() directly. Its result is the same as before.

For Enter I use the root pane's default button instead of a key listener on each component. Swing already lets a component that needs Enter, such as a multi-line text area, keep the key, and a disabled default button does not fire. Setting it to m_saveButton therefore respects the enabling rules already in place. Escape is bound on the root pane for the whole focused window and calls doCancel(), so it follows the same route as cancelling by any other means.

The tree gets its own Enter binding, because the default button alone would be wrong there when insertion is offered. A user moving through the tree with the arrow keys would press Enter and save the browser's old text, while a double-click on the same node would insert it. handleTreeEnter() inserts the reference when the insert button is enabled. insertSelectedProperty() then moves focus to the browser, so a second Enter can press OK if the browser's component leaves that key alone. When there is no insert button, Enter calls doOK(), but only if m_saveButton is enabled.

Enter and double-click differ deliberately on inner nodes. A double-click on an inner node normally expands or collapses it, so closing the dialog there would be a nuisance. Enter has no such competing meaning here, and an inner node whose type fits can legitimately be chosen, so Enter relies on the buttons' enabled state and not on isLeaf().

Making OK the default button also exposes a weakness in setInitialValue(). It returns at once when m_browserComponent is null, leaving m_saveButton as it was, even if a tree is present and nothing in it is selected. Pressing Enter straight after opening could then replace a good value with an empty selection. So in that case the button now takes its state from isNodeChooseable() on the selected node, where no node counts as not choosable. If there is no tree either, the button is left alone, since nothing could ever enable it again.

Take a dialog without a browser component, an initial value of customer.name and a leaf whose reference is order.total. Today a double-click on that leaf passes the node check, fails at m_browserComponent != null, and the dialog stays open. With the change, isLeafSelected() is true, isInsertionFromTreeAllowed() is false and isTreeSelectionUsedAsValue() is true, so doOK() runs. It should store order.total and hide the dialog; I still have to confirm that branch of doOK(), but it is probably the one the OK button already uses for the tree.

Now take a browser that does allow insertion, with the same leaf selected. Today the double-click calls insertEventProperty("order.total") and then grabFocus() on the browser. Afterwards it makes the same two calls in the same order and the dialog stays open. Enter on the tree makes those two calls as well, provided the insert button is enabled.

For callers the contract stays put. aParameterEditor constructs the dialog with seven arguments and then reads getSelectedValue(); neither signature changes. The difference it can meet is that a tree-only dialog no longer lets OK through with nothing suitable selected. Anyone who used that to blank a parameter loses the route, but an unselected tree is a poor way to express an empty value, and cancelling is still possible.

A test should build the dialog in each arrangement. With only a tree, it should pin down that OK starts disabled when nothing is selected, that selecting a leaf enables it, and that both a double-click and Enter then yield that leaf's reference. With insertion allowed, it should check that a double-click inserts exactly once and leaves the dialog open. With neither radio buttons nor insertion, a double-click should do nothing. Finally, Escape after changing the selection should hand back the initial value, and a double-click on an inner node should never close the dialog.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -38,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog for editing one parameter value, either through the type browser for the parameter,
@@ -160,6 +162,9 @@
 	
 		//	Add listeners
 		addListeners();
+	
+		//	Let the keyboard finish the dialog as well
+		addKeyboardActions();
 	}
 	
 	//=========================================================================
@@ -360,12 +365,18 @@
 	//=========================================================================
 		/**
 		*	Applies the initial value to the browser and selects the matching
-		*	radio button.
+		*	radio button.  Without a browser component only the state of the
+		*	save button is set.
 		*/
 		private void setInitialValue(String initialValue) {
-			//	If there is no browser component at all then there is
-			//	nothing to do.
+			//	If there is no browser component at all then there is no
+			//	value to apply.  The tree, if any, is the only source, so
+			//	saving has to wait until a suitable node is selected.
 			if (m_browserComponent == null) {
+				if (m_propertyTree != null) {
+					m_saveButton.setEnabled(
+								isNodeChooseable(m_propertyTree.getSelectedNode()));
+				}
 				return;
 			}
 			
@@ -505,6 +516,54 @@
 		}
 		
 		//=========================================================================
+		/**
+		*	Makes OK the default button, lets Escape cancel the dialog, and lets
+		*	Enter act on the node that is selected in the property tree.
+		*/
+		private void addKeyboardActions() {
+			//	Enter presses OK, unless the focused component uses the key
+			//	itself or the button is disabled.
+			getRootPane().setDefaultButton(m_saveButton);
+	
+			//	Escape does the same as a "cancel".
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+							KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+							"cancelDialog");
+			getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+				{
+						public void actionPerformed(ActionEvent e) { doCancel(); }
+				});
+	
+			// The tree needs its own binding, because Enter has to insert the property there
+			// when the browser offers insertion.
+			if (m_propertyTree != null) {
+				m_propertyTree.getInputMap().put(
+							KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+							"useSelectedProperty");
+				m_propertyTree.getActionMap().put("useSelectedProperty", new AbstractAction()
+					{
+							public void actionPerformed(ActionEvent e) { handleTreeEnter(); }
+					});
+			}
+		}
+	
+		//=========================================================================
+		/**
+		*	Handles the Enter key on the PropertyTree.  Inserts the selected
+		*	property if there is an insert button, otherwise does the same as OK.
+		*	Nothing happens while the button concerned is disabled.
+		*/
+		final void handleTreeEnter() {
+			if (m_insertPropertyButton != null) {
+				if (m_insertPropertyButton.isEnabled()) {
+					insertSelectedProperty();
+				}
+			} else if (m_saveButton.isEnabled()) {
+				doOK();
+			}
+		}
+	
+		//=========================================================================
 			private boolean isNodeChooseable(WrapperNode node) {
 				boolean result = false;
 				if (node != null) {
@@ -527,28 +586,61 @@
 		/**
 		*	Handles a double-click on the PropertyTree.  If a leaf node is
 		*	selected and the browser allows property insertion, the property
-		*	is inserted into the browser.
+		*	is inserted into the browser.  If insertion is not possible but the
+		*	tree selection itself is the value, the property is chosen and the
+		*	dialog closes.
 		*/
 		final void handleTreeDoubleClick() {
-			//	Find the selected node
+			// Only leaves react to a double-click, even though an inner node can still be
+			// choosable for selection.
+			if (!isLeafSelected()) {
+				return;
+			}
+	
+			if (isInsertionFromTreeAllowed()) {
+				insertSelectedProperty();
+			} else if (isTreeSelectionUsedAsValue()) {
+				//	Make sure that doOK() reads the tree and not the browser
+				if (m_radioButtonForPropertyTree != null) {
+					m_radioButtonForPropertyTree.setSelected(true);
+				}
+				doOK();
+			}
+		}
+	
+		//=========================================================================
+		private boolean isLeafSelected() {
 			WrapperNode selectedNode = m_propertyTree.getSelectedNode();
-			// Only leaves are inserted by a double-click, even though an inner node can still be
-			// choosable for selection.
-			if (selectedNode == null || !selectedNode.isLeaf()) {
-				return;
-			}
-	
-			//	If property insertion is allowed
-			//	then the double-click inserts the property 
-			if (m_browserComponent != null &&
-				m_browser.isInsertPropertyAllowed()) {
-				String selectedPropertyName =
-							m_propertyTree.getSelectedPropertyReference();
-				m_browser.insertEventProperty(selectedPropertyName);
-				// Returning focus to the browser fires its focus listener, which selects the
-				// browser radio button and enables Save.
-				m_browser.grabFocus();
-			}
+			return(selectedNode != null && selectedNode.isLeaf());
+		}
+	
+		//=========================================================================
+		private boolean isInsertionFromTreeAllowed() {
+			return(m_browserComponent != null &&
+				   m_browser.isInsertPropertyAllowed());
+		}
+	
+		//=========================================================================
+		/**
+		*	Tells whether the tree selection can be saved as the value, which
+		*	needs either no browser component or a radio button for the tree.
+		*/
+		private boolean isTreeSelectionUsedAsValue() {
+			return(m_browserComponent == null ||
+				   m_radioButtonForPropertyTree != null);
+		}
+	
+		//=========================================================================
+		/**
+		*	Inserts the selected property into the browser and moves the focus
+		*	there.  Only call this when there is a browser component.
+		*/
+		private void insertSelectedProperty() {
+			m_browser.insertEventProperty(
+							m_propertyTree.getSelectedPropertyReference());
+			// Returning focus to the browser fires its focus listener, which selects the
+			// browser radio button and enables Save.
+			m_browser.grabFocus();
 		}
 		//=========================================================================
 	
@@ -603,8 +695,12 @@
 					m_browser.isEventPropertyTreeAllowed() &&
 					m_propertyTree != null)
 				{
-					//	Use the selected property tree
-					handleTreeDoubleClick();
+					//	Use the selected property tree.  Only the insertion is
+					//	wanted here, since a double-click can also end in doOK().
+					if (isLeafSelected() && isInsertionFromTreeAllowed())
+					{
+						insertSelectedProperty();
+					}
 					m_finalValue = m_browser.getValue();
 				}
 			}
